The face picker's category strip is fragile. If the shared start index is at or beyond the number of categories the server returns, the category reply crashes with an index error instead of showing anything. Tapping the category that is already shown, or still loading, wipes the grid and asks the server again. A category whose materials failed to load is treated the same as any other. After the category list reloads, the picker jumps back to the shared start index instead of the category the user picked. The start category should be valid and highlighted, repeated taps should not refetch, and a tap after a failure should retry.

Today the category reply in initData hands the list to faceHeadAdapter and then indexes straight into it with the static FaceFragment.isFaceTabSelect. The comment above that line already warns that the index must be smaller than the reply's category count. Nothing enforces it. The value lives in another fragment and the list comes from the server, so the two can disagree. An empty list, or a shorter list than FaceFragment was built against, makes get throw inside onSucceed and leaves the grid blank.

The tap path has the opposite weakness: it never checks anything. onItemClick always resets the old highlight, lights the tapped view, clears faceContentAdapter and calls getContentDate. A second tap on the category that is already on screen throws its materials away and fetches them again. A second tap while a request is in flight posts a duplicate. Both replies then carry the same cate2 as contentCate2, so the stale-reply check in onSucceed lets both through.

The file tracks only one piece of state about the grid, contentCate2, which says what was asked for last. It has no record of whether that request is still pending, has succeeded or has failed. It also forgets what the user chose. The comment in onItemClick notes that the tapped position is not written back to any shared static. So when the fragment's view is rebuilt and initData probably runs again, the picker returns to FaceFragment.isFaceTabSelect rather than to the user's last category.

I want the fragment to keep a little more state. It keeps a public selectedCate2, the category the user chose last, next to the existing public contentCate2. It also keeps two private fields: contentPending, true from posting until the reply for contentCate2 arrives, and loadedCate2, the cate2 whose materials actually fill the grid. getContentDate sets all of them when it records contentCate2: the selection becomes cate2, pending becomes true and loadedCate2 goes back to null. onSucceed sets pending to false and loadedCate2 to cate2, but only after the existing stale check passes. onFail clears pending only when cate2 still equals contentCate2. It still calls super.onFail and logs exactly as before, so a failure of an abandoned request cannot disturb the state of the current one.

Given that state, onItemClick can decide what a tap means. It reads the tapped cate2 and highlights the view in every case. Then it returns early when the cate2 equals contentCate2 and the request is either pending or already loaded. Otherwise it clears the grid and requests, as it does now. A failed category has contentPending false and loadedCate2 null, so tapping it again falls through to a fresh request. That tap becomes the retry, with no new button or view. contentCate2 starts as null and item.equals(null) is false, so the first tap behaves as today.

The highlight code moves out of onItemClick into a private highlightHead, unchanged. It still greys faceHeadAdapter.lastEmoJiFaceTextView, lights the item view, sets the text white and stores the view as the new last highlight. Moving it lets the start category be highlighted through the same path. highlightWhenLaidOut posts to rvFaceRecyclerview, looks up the view holder for the position and passes its itemView to highlightHead. The strip has just received new data, so the holder probably does not exist until after the next layout. If it is still missing, or the position is off screen, nothing is highlighted and whatever the head adapter does on its own stands. No headers are added to the WrapRecyclerView here, so the adapter positions should match the category indices. That still has to be checked if headers are ever added. highlightHead always clears the previous last view first, so an adapter that pre-highlights via the static index is taken over cleanly.

Choosing the start category goes into findStartPosition. It reads faceHeadAdapter.getItemCount after setData. It looks for selectedCate2 among the items, then accepts FaceFragment.isFaceTabSelect if it lies in the range from 0 to below the count, then falls back to 0. It returns -1 only when the list is empty, and in that case initData returns without highlighting or requesting materials. I read the cate2 back through faceHeadAdapter.getItem, as onItemClick already does, rather than indexing the raw reply list. That way I avoid naming the element type, and the strip and the request agree by construction.

I considered writing the tapped position back into FaceFragment.isFaceTabSelect, the way BodyFragment does according to the existing comment. That would fix the reload case in one line. But it couples this picker's selection to a static another fragment owns and presumably uses for its own tab, and it still would not guard the range or stop duplicate requests. Keeping the chosen cate2 on this fragment also copes with a reply whose order changed, because the match is by name and not by index. Caching each category's materials was another option. That is a different concern from selection, and it would change when the server is asked at all.

Take a reply with categories A, B and C while FaceFragment.isFaceTabSelect is 3. Today get(3) throws IndexOutOfBoundsException in onSucceed, the strip shows three unhighlighted entries at best, and the grid stays empty. With the new lines, findStartPosition finds no selection, rejects 3 because it is not below 3, and returns 0. The strip then highlights A and getContentDate("A") runs. If instead the user had tapped B before the view was rebuilt, selectedCate2 is "B", findStartPosition returns 1, and B is highlighted and loaded regardless of the static.

A second example: B is loaded, so contentCate2 and loadedCate2 are both "B" and contentPending is false. The user taps B again. Today the grid is cleared and a new request posts, so the materials blink out and come back. Now highlightHead runs, the early return fires and the grid is untouched. If B's request had failed instead, loadedCate2 would be null and contentPending false. The same tap clears the grid and asks again.

Some cases need care. A fast A-then-B sequence still works: getContentDate("B") sets contentPending true for B, and A's late reply fails the stale check before touching any flag. If the fragment's requests are cancelled with its lifecycle, a pending flag could survive into a rebuilt view. But initData calls getContentDate directly, which resets all three fields, so the flag cannot block the first load. The material-click path through faceListener, setEmoJiFaceItemClickListener and the public fields EmoJiFragment may touch keep their names and behaviour. EmoJiFragment still creates the fragment with newInstance and registers itself as the listener exactly as before.

The comments need mending. The file header says the start category is the one at the static index and that every tap clears and requests again. The onItemClick comment says the position is not remembered anywhere. The onFail comment should say that a tap on the same category retries. I update all three, and the new fields get short comments in the same style as contentCate2.

A test should pin down several things. With categories A, B and C and a static of 3, A is requested, with no exception. An empty category list makes no material request. A tap on the loaded category and a tap on a pending one make no request and keep the grid data. A tap after a failure posts again. A stale failure for A after a tap on B leaves B pending. After a reload the previously chosen category wins over the static index, and the static index wins when the chosen one has disappeared from the reply.

@@ -1,10 +1,12 @@
 /*
- * Requests the "脸部" category list in initData, fills the top strip, and loads the materials of the
- * category at the static FaceFragment.isFaceTabSelect index. getContentDate records the requested
- * cate2 in contentCate2 before posting, and onSucceed drops replies for any other cate2, so quick
- * taps show only the latest category. A category tap resets the old highlight, lights the new one,
- * clears the grid and requests again. Taps on materials reach faceListener through the content
- * adapter callback set up in initView.
+ * Requests the "脸部" category list in initData, fills the top strip, then highlights and loads the
+ * materials of the category chosen last, or else the one at the static FaceFragment.isFaceTabSelect
+ * index when it is in range, or else the first. getContentDate records the requested cate2 in
+ * contentCate2 before posting, and onSucceed drops replies for any other cate2, so quick taps show
+ * only the latest category. A tap on another category resets the old highlight, lights the new one,
+ * clears the grid and requests again; a tap on the category already shown or loading only highlights
+ * it, and a tap on one whose request failed asks again. Taps on materials reach faceListener through
+ * the content adapter callback set up in initView.
  */
 package com.ralvifen.doutu.ui.diyFragment;
 
@@ -44,6 +46,19 @@
      * The cate2 whose materials were asked for last; replies for any other are dropped.
      */
     public String contentCate2;
+    /**
+     * The cate2 the user chose last. A reload of the category list returns to it while the reply
+     * still offers it.
+     */
+    public String selectedCate2;
+    /**
+     * True from posting a material request until the reply for contentCate2 arrives.
+     */
+    private boolean contentPending;
+    /**
+     * The cate2 whose materials fill the grid, or null while none has arrived for contentCate2.
+     */
+    private String loadedCate2;
 
     /**
      * 内容点击回调，将图片地址回传给父 Fragment
@@ -69,15 +84,22 @@
         // Recorded before posting. If the user taps X and then Y, X's late reply finds
         // contentCate2 == Y and is ignored.
         contentCate2 = cate2;
+        selectedCate2 = cate2;
+        contentPending = true;
+        loadedCate2 = null;
         HttpClient.post(this)
                 .api(new CommonEmoticonsApi().setCate1("脸部").setCate2(cate2))
                 .request(new HttpCallback<HttpData<CommonEmoticonsBean.DataBean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         // The base callback handles the failure first, then it is logged. The grid
-                        // keeps whatever state it had, which is empty after a tap.
+                        // keeps whatever state it had, which is empty after a tap. A tap on the same
+                        // category afterwards asks again.
                         super.onFail(e);
                         Log.i("TAG", "onFail: ------> 身体数据具体内容请求" + e);
+                        if (cate2.equals(contentCate2)) {
+                            contentPending = false;
+                        }
 
                     }
 
@@ -87,6 +109,8 @@
                         if (!cate2.equals(contentCate2)) {
                             return;
                         }
+                        contentPending = false;
+                        loadedCate2 = cate2;
                         // Replaces the grid contents with the reply's materials.
                         faceContentAdapter.setData(date.getData().getMaterials());
                     }
@@ -146,17 +170,40 @@
                     public void onSucceed(HttpData<CommonEmoticonsBean.DataBean> date) {
 
                         faceHeadAdapter.setData(date.getData().getCategories());
-                        // The start index is read from the static FaceFragment.isFaceTabSelect. It
-                        // must be smaller than this reply's category count.
-                        String cate2 = date.getData().getCategories().get(FaceFragment.isFaceTabSelect).getCate2();
+                        // Returns to the category chosen last if this reply still offers it, otherwise
+                        // starts at the static FaceFragment.isFaceTabSelect, or at the first category
+                        // when that index is out of range.
+                        final int position = findStartPosition();
+                        if (position < 0) {
+                            // No categories: nothing to highlight or load.
+                            return;
+                        }
+                        highlightWhenLaidOut(position);
                         //创建完布局，先请求
-                        getContentDate(cate2);
+                        getContentDate(faceHeadAdapter.getItem(position).getCate2());
                     }
                 });
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        String item = faceHeadAdapter.getItem(position).getCate2();
+        highlightHead(itemView);
+        if (item.equals(contentCate2) && (contentPending || item.equals(loadedCate2))) {
+            // Already shown or on its way: keep the grid and do not ask twice.
+            return;
+        }
+        // The tapped category is remembered in selectedCate2 by getContentDate, but unlike
+        // BodyFragment it is not written back to any shared static.
+        // Cleared so stale materials disappear while the new request is pending.
+        faceContentAdapter.clearData();
+        getContentDate(item);
+    }
+
+    /**
+     * Returns the previous highlight to unselected grey and lights the given category.
+     */
+    private void highlightHead(View itemView) {
         //取消上一个标签的选中状态
         if (faceHeadAdapter.lastEmoJiFaceTextView != null) {
             // Returns the previously highlighted category to unselected grey.
@@ -168,13 +215,40 @@
         ((AppCompatTextView) itemView.findViewById(R.id.tv_face_emoji_head_name)).setTextColor(Color.WHITE);
         faceHeadAdapter.lastEmoJiFaceTextView = (TextView) itemView;
         ((TextView) itemView).setTextColor(Color.WHITE);
-        // Unlike BodyFragment, the tapped position is not written back to any shared static.
-        String item = faceHeadAdapter.getItem(position).getCate2();
-        // Cleared so stale materials disappear while the new request is pending.
-        faceContentAdapter.clearData();
-        getContentDate(item);
-
-
+    }
+
+    /**
+     * Highlights the category at position once the strip has laid it out. If its view does not
+     * exist then, nothing is highlighted.
+     */
+    private void highlightWhenLaidOut(final int position) {
+        rvFaceRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvFaceRecyclerview.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    highlightHead(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position to start at after the category list arrives, or -1 when the list is empty.
+     */
+    private int findStartPosition() {
+        int count = faceHeadAdapter.getItemCount();
+        if (selectedCate2 != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedCate2.equals(faceHeadAdapter.getItem(i).getCate2())) {
+                    return i;
+                }
+            }
+        }
+        if (FaceFragment.isFaceTabSelect >= 0 && FaceFragment.isFaceTabSelect < count) {
+            return FaceFragment.isFaceTabSelect;
+        }
+        return count > 0 ? 0 : -1;
     }
 
     /**
